The home screen list always shows every item it is given, one photo row each, with no way to narrow it. When a home has many companion items, guests have to scroll through all of them to find one. Let the screen hand the list a search text, so that only items whose title or category name contains it are shown, ignoring case and surrounding spaces. Blank or missing text should show everything again. A search should survive a data refresh, and the home's tag line should stay on the first row shown. Screens that never search must see no difference.

Today refresh is the only way to influence which rows appear. It stores the list it receives in items, stores the home entity and calls notifyDataSetChanged, and the header comment describes the result: one full-width photo row per CompanionItems entry. Nothing sits between what the caller supplies and what the list shows, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

That workaround is awkward because the adapter then forgets the complete set. The caller would have to keep its own full copy, repeat the matching on every data load, and remember to restore the full list when the search ends. The adapter already holds the items and knows what a row is about, so I think the narrowing belongs here. HomeScreen creates the adapter with a context and calls refresh with items and the home entity; both calls must keep compiling and behaving as they do now.

I split the state in two. allItems keeps whatever refresh was given, and items stays the list behind the rows, so code that reads items by position needs no change. A new setQuery method takes the search text, and a private applyQuery recomputes items and asks for a redraw. Both refresh and setQuery end in applyQuery, so new data arriving in the middle of a search is narrowed by the same text instead of suddenly showing everything.

The platform's other route is Filterable with a Filter object. That does its matching on a worker thread and publishes results later, which suits large data sets or an autocomplete field. Here the list is already in memory and is probably short, and a late result could race with a refresh on the main thread. A synchronous setter is smaller and easier to reason about. Like refresh, it has to be called on the main thread, since it also notifies the list.

For matching I use a plain substring test on the title and on the category name, the two things a guest is most likely to type. Both the search text and the item text are lower-cased with the default locale. The search text is trimmed once, when it is set, and a null or blank one is stored as null, meaning no search. An item without a category is matched on its title alone, and a missing title or category name simply does not match. The parameter is a CharSequence so that text straight from an input field can be passed without conversion.

Take three items: "Beach Trail" in category "Hiking", "Harbor Cafe" in "Food", and "Lookout" with no category. With the present code, refresh puts all three in items and nothing can reduce that. With the new code, the same refresh without a search still gives three. After setQuery(" HIK ") the stored text is "hik", and only "Beach Trail" remains, because its category contains it. After setQuery("look") only "Lookout" remains, even though it has no category. setQuery("   ") or setQuery(null) brings back all three in their original order.

One detail deserves care. At present items refers to the caller's own ArrayList, not a copy. If some caller changes that list later and notifies the adapter itself, it sees the change. I therefore point items straight at allItems when there is no search, so that keeps working. During a search, items is a separate list of matches, so such a change only shows up after the next refresh or setQuery. That is a reasonable limit, and it cannot affect a screen that never searches.

Row positions now refer to the narrowed list. The tag line is tied to row 0, so during a search it appears on the first match, which keeps the home's greeting at the top of the list. If nothing matches there are no rows, and no tag line either. Each row root is tagged with its item, so a click listener that reads the tag still gets the right one; a listener that uses the position to index its own full list would go wrong once a search is active. Whoever adds a search field should check how the clicks are handled there.

A test should pin down that refresh alone keeps every item in order, that a title match and a category match both work regardless of case and surrounding spaces, and that blank and null text restore the full list. It should also refresh during an active search and expect the new data to be narrowed, include an item with no category, and search for something absent to get an empty list. The header and class comments need to mention the search as well, since a row for every entry is no longer always true.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget with one full-width photo row per CompanionItems entry. refresh swaps in a
- * new item list and home entity, then asks the list to redraw. getView reuses or inflates a row,
+ * Feeds a list widget with one full-width photo row per CompanionItems entry, or per matching entry
+ * while a search text is set. refresh swaps in a new item list and home entity, setQuery changes
+ * the search text, and both then ask the list to redraw. getView reuses or inflates a row,
  * fills its title, category and photo, and shows the home's tag line only in row 0. The item
  * becomes the row root's tag, so whoever handles the list's item clicks can read it back.
  */
@@ -19,15 +20,21 @@
 import com.melrorel.nationalparks.databinding.HsCellNewBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The home items as a list of full-width photo rows, the first one with the home's tag line. Each
+ * The home items as a list of full-width photo rows, the first one with the home's tag line. A
+ * search text can narrow the list to the items whose title or category name contains it. Each
  * row carries its CompanionItems as the tag for the list's item click listener.
  */
 public class HomeScaledItemsAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<CompanionItems> items = new ArrayList<>();
+    // Everything refresh was given; items is the part of it that the list shows.
+    private ArrayList<CompanionItems> allItems = new ArrayList<>();
+    private ArrayList<CompanionItems> items = allItems;
+    // The search text, trimmed and in lower case, or null when every item is shown.
+    private String query;
     private HomeEntity homeEntity;
 
     public HomeScaledItemsAdapter(Context context) {
@@ -36,8 +43,34 @@
 
     public void refresh(ArrayList<CompanionItems> items, HomeEntity homeEntity) {
         // A null list becomes an empty one, so getCount and getView never have to check for null.
-        this.items = items != null ? items : new ArrayList<>();
+        this.allItems = items != null ? items : new ArrayList<>();
         this.homeEntity = homeEntity;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose title or category name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all items. The text stays set across refresh.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        query = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            // Without a search the rows come straight from the caller's list, not from a copy.
+            items = allItems;
+        } else {
+            ArrayList<CompanionItems> matches = new ArrayList<>();
+            for (CompanionItems item : allItems) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,4 +111,13 @@
         binding.getRoot().setTag(item);
         return binding.getRoot();
     }
+
+    private boolean matchesQuery(CompanionItems item) {
+        return containsQuery(item.getTitle())
+                || (item.getCategory() != null && containsQuery(item.getCategory().getName()));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
